Which composable this callback replays is picked only by the parameter order of its two constructors. Swapping `enabled` from third to first position silently turns an import-screen callback into a study-toggle callback. The kinds are bare numbers 0 and 1, and nothing else names them.

A caller that already knows which screen it wants, or holds that choice in a variable, should be able to say so directly. Any other value should be refused at construction rather than quietly running the toggle. The existing constructors must keep working exactly as they do now.

Today the class has two six-argument constructors that store the same six values. The only difference is where the boolean sits. With `enabled` in third place, `kind` becomes 0. With `enabled` first, `kind` becomes 1. In `invoke`, case 0 calls `ImportScreenKt.ImportDeckScreen`, and the `default` branch calls `HomeScreenKt.showPlanModeStudyToggle`. The comment above the switch openly says that any kind other than 0 takes the toggle branch.

Both calls pass `x0.r_2.N(index | 1)` as the changed value and `count` last, then return `tf.w_2.a`. So the single thing that separates the two behaviours is a field whose value is decided by argument order and read as a magic number.

This is fragile in two ways. First, a caller reading the construction site cannot tell which screen it gets without counting where the boolean is. Second, there is no way to choose the kind from a value. Code that decides between the import screen and the toggle at runtime must write two different `new` expressions with shuffled arguments.

The `default` branch also means that a stray kind, had there been any way to produce one, would run the toggle rather than fail. The feature I want is a named, explicit way to pick the kind. It should come with validation, so the kind can only ever be one of the two meaningful values.

I will give the two kinds names as public compile-time constants, `KIND_IMPORT_DECK_SCREEN` and `KIND_STUDY_TOGGLE`, holding 0 and 1. Keeping the numeric values unchanged matters because `kind` is a public final field and code elsewhere may probably compare it to literals.

Then I add a seven-argument constructor whose first parameter is the kind. The remaining parameters follow in the order of the first constructor. It rejects anything other than the two constants with an `IllegalArgumentException` that names the offending value.

The two existing constructors become one-line delegations, `this(KIND_IMPORT_DECK_SCREEN, ...)` and `this(KIND_STUDY_TOGGLE, ...)`. That removes the duplicated field assignments and keeps all validation in one place. It cannot fail for them, since they pass the constants.

I considered static factory methods named after each screen instead of a kind-taking constructor. Factories would fix readability but not the runtime-choice case. They would also add two more names that mirror the existing constructors.

I also considered making `kind` mutable or adding a setter. That would break the immutability of a callback that Compose may invoke repeatedly. One validating constructor gives both the readable form and the data-driven form with the least new surface.

Overload resolution stays safe. The existing call in the import screen passes two `ig.a_2`, a boolean, an `l1.r_2` and two ints. That is six arguments, so it still binds to the first constructor and still gets kind 0. The new constructor takes seven arguments, so no current six-argument call can be captured by it. Its first parameter is an `int`, which no existing call could confuse with an `ig.a_2` or a boolean anyway.

With the constants in place, the switch in `invoke` can use them as case labels, since they are `static final int`. The toggle branch becomes an explicit `case KIND_STUDY_TOGGLE`. A new `default` throws `IllegalStateException`. It is unreachable because every constructor now funnels through the validating one, but it documents the invariant. The old comment about "any kind other than 0" would become false, so it changes to state that the constructors reject anything else.

The header comment also changes. It now names the constants and mentions the explicit constructor alongside the order-based ones. The javadoc on the second constructor still says that parameter order selects kind 1, which remains true.

For a concrete case, take index 6 and count 3. Today, `new DeckScreenLambda(a, b, true, m, 6, 3)` stores kind 0, and invoking it calls `ImportDeckScreen(a, b, true, m, composer, N(7), 3)`. Afterwards the same expression stores `KIND_IMPORT_DECK_SCREEN`, which is 0, and makes the identical call.

`new DeckScreenLambda(KIND_STUDY_TOGGLE, a, b, true, m, 6, 3)` stores 1 and calls `showPlanModeStudyToggle(a, b, true, m, composer, N(7), 3)`. This is exactly what `new DeckScreenLambda(true, a, b, m, 6, 3)` gives today. Passing 2 as the kind throws `IllegalArgumentException` with the message "Unknown DeckScreenLambda kind: 2", and no object is built.

The changed-value computation, the `index | 1` comment and the returned `tf.w_2.a` are untouched. The only new ways to fail are the validating constructor and an unreachable default.

A test should pin down several things. Each legacy constructor must still produce kind 0 and kind 1 respectively. The explicit constructor with each constant must equal its legacy counterpart field for field. Any value other than 0 or 1, including negatives, must be refused at construction.

It is also worth asserting that the constants keep the values 0 and 1. Any code or stored comparison against the raw `kind` field probably relies on them.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback that replays one composable call with stored arguments. Kind 0, set by the
- * first constructor, calls ImportDeckScreen; kind 1, set by the second, calls
- * showPlanModeStudyToggle. Both pass onConfirm, onCancel, enabled and modifier unchanged, derive
- * the changed value from index and pass count as the last argument.
+ * Two-argument callback that replays one composable call with stored arguments. Kind
+ * KIND_IMPORT_DECK_SCREEN (0) calls ImportDeckScreen; kind KIND_STUDY_TOGGLE (1) calls
+ * showPlanModeStudyToggle. The kind is chosen either by the parameter order of the two original
+ * constructors or named explicitly through the constructor that takes it as its first argument.
+ * Both kinds pass onConfirm, onCancel, enabled and modifier unchanged, derive the changed value
+ * from index and pass count as the last argument.
  */
 package app.study2;
 
@@ -17,8 +19,33 @@
     public final int count;
     public final int kind;
 
+    /** Kind that replays ImportDeckScreen. */
+    public static final int KIND_IMPORT_DECK_SCREEN = 0;
+
+    /** Kind that replays showPlanModeStudyToggle. */
+    public static final int KIND_STUDY_TOGGLE = 1;
+
     public DeckScreenLambda(ig.a_2 onConfirm, ig.a_2 onCancel, boolean enabled, l1.r_2 modifier, int index, int count) {
-        this.kind = 0;
+        this(KIND_IMPORT_DECK_SCREEN, onConfirm, onCancel, enabled, modifier, index, count);
+    }
+
+    /**
+     * Takes the same values as the first constructor. Only the parameter order differs, and that
+     * order is what selects kind 1.
+     */
+    public DeckScreenLambda(boolean enabled, ig.a_2 onConfirm, ig.a_2 onCancel, l1.r_2 modifier, int index, int count) {
+        this(KIND_STUDY_TOGGLE, onConfirm, onCancel, enabled, modifier, index, count);
+    }
+
+    /**
+     * Takes the same values as the first constructor, preceded by the kind to replay, which must be
+     * KIND_IMPORT_DECK_SCREEN or KIND_STUDY_TOGGLE. Any other kind is rejected.
+     */
+    public DeckScreenLambda(int kind, ig.a_2 onConfirm, ig.a_2 onCancel, boolean enabled, l1.r_2 modifier, int index, int count) {
+        if (kind != KIND_IMPORT_DECK_SCREEN && kind != KIND_STUDY_TOGGLE) {
+            throw new IllegalArgumentException("Unknown DeckScreenLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.enabled = enabled;
@@ -27,25 +54,11 @@
         this.count = count;
     }
 
-    /**
-     * Takes the same values as the first constructor. Only the parameter order differs, and that
-     * order is what selects kind 1.
-     */
-    public DeckScreenLambda(boolean enabled, ig.a_2 onConfirm, ig.a_2 onCancel, l1.r_2 modifier, int index, int count) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.modifier = modifier;
-        this.index = index;
-        this.count = count;
-    }
-
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the toggle branch.
+        // kind is always one of the two constants; the constructors reject anything else.
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_DECK_SCREEN: {
                 x0.m_2 composer = (x0.m_2) p1;
                 ((Integer) p2).getClass();
                 // Both kinds force bit 0 on, passing N(index | 1); for example, index 6 passes
@@ -62,7 +75,7 @@
                 );
                 break;
             }
-            default: {
+            case KIND_STUDY_TOGGLE: {
                 x0.m_2 composer = (x0.m_2) p1;
                 ((Integer) p2).getClass();
                 HomeScreenKt.showPlanModeStudyToggle(
@@ -76,6 +89,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DeckScreenLambda kind: " + kind);
         }
         // The result is tf.w_2.a whichever branch ran.
         return tf.w_2.a;
